The custom game test never checks the warning label right after the warning time is set; that value is only checked after reopening the screen. No test saves a game with the default times or with more than one blind level. A save that altered defaults or dropped or reordered levels would go unnoticed.

The first test sets the warning with an empty hours field and 5 minutes, then only asserts the round length label, "01:30". The warning label "00:05" is checked only on the reopened activity. So the immediate label update after the warning dialog saves is never checked directly. A fault there could still pass if the stored profile happened to be right. I am adding an assertion on round_warning next to the existing round_length check. It also covers the empty-hours-counts-as-zero rule for the warning button, not just the round button.

The bigger gap is in what gets saved. The existing save path clears the list, adds one 2000 level and changes both times before saving. So the profile handed to TimerService has only ever been checked with a single level and custom times. I am adding a second test. It adds three levels, 100, 200 and 400, leaves both times alone and saves. Then it reads the profile from getNextStartedService the same way the first test does.

I am keeping this as a separate test rather than extending the existing one. The first test already mixes editing, removing, clearing and reloading. A fresh activity with fresh preferences keeps the default-times case free of anything that test stored.

For the expected values I rely only on what the file already establishes. The defaults show as "00:15" and "00:01", so the profile should carry 15 * 60 * 1000 = 900,000 ms and 60 * 1000 = 60,000 ms. The same conversion gives 5,400,000 ms for "01:30" in the first test. The small blind is half the big blind, so a big blind of 100 should print as "50/100" and 400 as "200/400". This is the same pattern as 300 giving "150/300" and 2000 giving "1K/2K". I probably do not need a K form below 1000, since the file only shows it for 2000. Checking that there are 3 blinds, and that the first and last are in insertion order, pins down that no level is lost or reordered on save.

@@ -116,6 +116,7 @@
 		assertEquals("02:00", text(app, R.id.round_length));
 		setTime(app, R.id.roundLengthButton, "1", "30");
 		setTime(app, R.id.roundWarningButton, "", "5");
+		assertEquals("00:05", text(app, R.id.round_warning));
 		assertEquals("01:30", text(app, R.id.round_length));
 
 		save.performClick();
@@ -141,6 +142,26 @@
 	}
 
 	@Test
+	public void savingWithDefaultTimesKeepsEveryLevelInOrder() {
+		HoldemAtHome app = openCustom();
+		for (String big : new String[] { "100", "200", "400" }) {
+			fill(app.findViewById(R.id.custom_add_level), R.id.edit_blind_text, big)
+					.findViewById(R.id.add_blind_button).performClick();
+		}
+		app.findViewById(R.id.custom_save).performClick();
+		Host.idle(0);
+		GameProfile started = (GameProfile) shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedService().getSerializableExtra(TimerService.OPTION_PROFILE);
+		// The untouched defaults, 00:15 and 00:01, give 900,000 ms and 60,000 ms.
+		assertEquals(15 * 60 * 1000, started.getBlindsLength());
+		assertEquals(60 * 1000, started.getWarningTime());
+		// All three levels are saved in the order they were added.
+		assertEquals(3, started.getBlinds().size());
+		assertEquals("50/100", started.getBlinds().get(0).toString());
+		assertEquals("200/400", started.getBlinds().get(2).toString());
+	}
+
+	@Test
 	public void anUnreadableStoredProfileFallsBackToTheDefault() {
 		// The value stored under custom_game is not a profile, so loading falls back to the
 		// defaults with no levels.
